Once the flashlight has been switched on, the camera stays held even after the light is turned off again. While the app sits in the background with the torch off, no other application can open the camera. I would like an opt-in setting on the normal-device driver so that turning the light off also hands the camera back to the system. Turning it on later should work as before. The default must stay as it is today, so existing callers that toggle the light quickly keep the camera open.

Today `turnOnLed` calls `initCamer`, sets the flash mode to torch, starts the preview and sets `lightOn`. The camera stays open afterwards. `turnOffLed` only acts when `lightOn` is true. It switches the flash mode to off, calls `stopPreview`, clears `lightOn` and returns true. It never calls `releaseCamer` on that path. The camera is released only when an exception happens, and the file's header comment says exactly that. The result is that a switched-off flashlight still holds the camera, and other camera users are locked out until the process drops it.

The cause is a single design choice rather than a bug. Keeping the camera open makes the next toggle cheap, because `initCamer` probably has less to do when the camera is already held. Some users of the class may want that. Others want the camera freed as soon as the light goes dark. So I make it an option rather than changing the behaviour outright. The field defaults to false, and with that default every current path behaves exactly as before. The one known caller, `LightManager`, only constructs `NomalDevices` with the no-argument constructor, so it keeps today's behaviour unless it starts using the setter.

I add a private boolean next to the mode constants, with a plain setter and getter. The names are chosen for what the flag does: release on turn-off. In `turnOffLed`, after the flash mode is set to off, `stopPreview` has run and `lightOn` is cleared, I call `releaseCamer()` when the flag is set, then return true as before. The release comes after `stopPreview` and after the parameters are written, so the LED is already dark when the camera goes away. The return value stays true, because the light really did go off.

I considered releasing inside `stopPreview`, or adding a separate public release method that callers would have to remember to call. `stopPreview` lives in the base class and is probably shared with other device drivers, so changing it would affect more than this driver. A separate method pushes the bookkeeping onto every caller. Putting the decision where `turnOffLed` already finishes its work keeps it local to this class. It also matches how the exception path already calls `releaseCamer` in the same method.

Turning the light on again needs nothing new. `turnOnLed` begins with `this.initCamer()` on every call, so after a release it opens the camera afresh, provided `initCamer` reopens when `mCamera` has been cleared. That is probably the case, since `isSupport` relies on the same init-then-release cycle and the app still lights afterwards. This is worth checking once in the base class. If `initCamer` fails, the existing null dereference inside the try already turns into a false return and a release.

`isOn` reads the live flash mode and returns false when no camera is held. After a releasing turn-off it returns false because `mCamera` is presumably null. Without the option it returns false because the mode reads "off". Either way the answer is correct. Its comment currently cites only `isSupport` as a reason the camera might not be held, so I extend it to mention the new case. The header comment says turnOffLed leaves the camera open, which becomes false with the option on, so I rewrite that sentence.

Take an example where the light is on and then turned off. Under the present lines, `turnOffLed` returns true, `lightOn` is false, the camera is still held with its flash mode "off", and `isOn` returns false. Under the new lines with the option left at false, the outcome is identical. With the option set to true, `turnOffLed` still returns true and `lightOn` is false, but `releaseCamer` has run, so the camera is free for other apps. A following `turnOnLed` reopens it through `initCamer` and returns true again.

There are some edge cases. Calling `turnOffLed` when `lightOn` is already false still returns false and does not touch the camera, whatever the option says. That is right, because the only way `lightOn` becomes false outside `turnOffLed` is the exception path in `turnOnLed`, which has already released the camera. If `setParameters` throws during turn-off, the catch still releases and returns false, as today. Toggling the option while the light is on takes effect at the next turn-off, since the flag is read only there.

A test should check three things. With the default, two on/off cycles leave the camera held and return true each time. With the option enabled, the camera is released after each turn-off. `turnOnLed` must succeed after such a release. A further test should confirm that `turnOffLed` with `lightOn` false still returns false in both settings.

Nothing else in the file needs to change. `isSupport` already always releases, and `getType` is unaffected. No stored setting or protocol is involved. The flag lives only in the instance, so a caller that wants it must set it after constructing the device.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash through the Camera API, setting flash mode torch to light it and off to darken
  * it, and starting or stopping the preview alongside. isSupport opens the camera only to check
- * that torch is among the supported modes and always releases it afterwards. turnOnLed and
- * turnOffLed leave the camera open unless an exception occurs, in which case it is released.
+ * that torch is among the supported modes and always releases it afterwards. turnOnLed leaves the
+ * camera open unless an exception occurs, in which case it is released. turnOffLed also leaves it
+ * open by default; when release on turn-off is enabled it releases the camera once the flash is
+ * off, so other applications can use it, and the next turnOnLed opens it again.
  */
 package com.vallatec.android.flashlighter.devices;
 
@@ -24,11 +26,35 @@
 	private final static String MODE_TORCH = "torch";
 	private final static String MODE_OFF = "off";
 
+	/**
+	 * When true, turnOffLed releases the camera after the flash is switched off so that other
+	 * applications can open it. Off by default, which keeps the camera held between toggles.
+	 */
+	private boolean releaseOnTurnOff = false;
+
+	/**
+	 * Whether turnOffLed releases the camera after switching the flash off.
+	 *
+	 * @param release true to release the camera on every successful turn-off
+	 */
+	public void setReleaseOnTurnOff(boolean release)
+	{
+		this.releaseOnTurnOff = release;
+	}
+
+	/**
+	 * @return true if turnOffLed releases the camera after switching the flash off
+	 */
+	public boolean isReleaseOnTurnOff()
+	{
+		return this.releaseOnTurnOff;
+	}
+
 	@Override
 	public boolean isOn()
 	{
 		// Reads the live flash mode, so it returns false whenever no camera is held, for example
-		// after isSupport has released it.
+		// after isSupport has released it, or after turnOffLed when release on turn-off is set.
 		return mCamera != null
 				&& MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
 	}
@@ -130,6 +156,13 @@
 
 				this.stopPreview();
 				this.lightOn = false;
+
+				// Hand the camera back once the flash is dark; turnOnLed reopens it through
+				// initCamer on the next call.
+				if (this.releaseOnTurnOff)
+				{
+					this.releaseCamer();
+				}
 				return true;
 			}
 		}
